The passcode keypad loses its setup after the activity is recreated, for example on rotation or when the process is restored. The mode flags and the listener exist only on the instance the activity built by hand. A screen meant for choosing or confirming a passcode comes back as an unlock screen, whose entries are checked against the stored passcode and reported to nobody. A failure message also reverts to the plain black prompt. After recreation the screen should keep its mode, keep reporting to its host, and show the same message as before.

The fragment holds its whole configuration in plain instance fields. setMode and confirmMode default to false and change only through setSetMode and setConfirmMode. mListener comes from the one-argument constructor or from setListener. The hosting activities use exactly that path: one builds the fragment with itself as listener, and the set-passcode activity also calls setSetMode(true) and setConfirmMode(true) before committing it.

When Android recreates a fragment after a configuration change or a process restore, it creates a fresh instance through the no-argument constructor. Nothing restores the three fields, so they all return to their defaults. onCreateView then sees both flags false and shows please_enter_your_passcode. In appendButtonPress a fourth digit falls through to the unlock branch and calls WebSession.validatePasscode. The listener checks all see a null mListener, so the host hears nothing.

Take the set-passcode screen turned sideways before any digit is pressed. Today the new instance prompts the user to enter a passcode. Typing 1234 calls validatePasscode("1234") instead of storeTmpPassCode. If that fails, remaining stays -1 because there is no listener, and the text becomes invalid_passcode_please_try_again in red. The user is stuck on a screen that cannot finish the flow they started. With the change, the flags come back from the saved state and the prompt is please_choose_a_passcode. 1234 goes to storeTmpPassCode and OnPassCodeSetFirst reaches the activity.

The unlock screen has a smaller version of the same problem. Suppose a wrong passcode makes the listener return 2. The message turns red and reads the attempts template filled with 2. After a rotation the rebuilt view shows the black please_enter_your_passcode text. The user loses the warning about how many attempts remain. After the change the same red text with 2 comes back.

There are two ways to carry the mode across recreation. One is fragment arguments written by the setters. The other is onSaveInstanceState read back in onCreate. Arguments would mean calling setArguments from the setters, and that call is not allowed once the fragment's state has been saved. It would also mix caller configuration with the failure message, which is runtime state anyway. The saved-state bundle handles both in one place and leaves the setters and constructors exactly as they are. So I save setMode, confirmMode and the failure state in onSaveInstanceState and read them in a new onCreate. The saved values replace the defaults only when a bundle is present. A first-time creation keeps whatever the setters put there.

The entered digits are deliberately left out of the bundle. onResume already empties enteredString on every resume, so restoring the buffer would be undone right away. There is also no reason to write partial passcode digits into saved state. I note this next to the state keys so nobody adds it later.

To restore the failure message, I need to know what it said without reading it back off the view. I add two fields: showingFailure, and failureRemaining, the value the listener returned, where -1 stands for the generic retry text. The failure branch in appendButtonPress still clears the buffer and asks the listener for the remaining count in the same order. It then records both values and calls one new helper that draws the message.

That helper, showMessage, takes over the prompt selection that onCreateView does inline today. If a failure is showing, it sets the 0xffcc0000 colour and either the formatted attempts text or invalid_passcode_please_try_again. The test is remaining >= 0, as before, so a listener returning 0 still gets the formatted text. Otherwise it picks the choose, confirm or enter prompt in black, testing setMode before confirmMode as the existing comment requires. The one difference in a live failure is that the red colour is now set after OnPassCodeFailed returns rather than before. The text was already set after it, so the user sees the same result.

The listener cannot go into a bundle. Both hosting activities implement PasscodeListener themselves, so a recreated fragment can fall back to its activity. In onCreateView, if mListener is still null and getActivity() is a PasscodeListener, I use the activity. An explicitly supplied listener is never replaced, so the current construction paths behave exactly as today. A host that does not implement the interface still gets the no-listener behaviour the interface comment describes. I do this in onCreateView rather than an attach callback because getActivity() is already used there and is certainly set by then. The fragment base class is probably a plain Fragment subclass, but its attach overloads differ between fragment implementations.

The view can also be torn down and rebuilt while the same instance lives on, for instance when the fragment sits on a back stack. In that case the fields are already correct and the same showMessage call redraws the right message. The four masked fields need no restoring. The buffer is empty after onResume, and the layout's fields presumably start blank.

The header comment says the mode flags must be set before the view is created. That is still true, so I keep it and add that the flags and failure message survive recreation and that the host activity serves as the fallback listener. The comment about the message turning red moves into showMessage with the colour call. The attempts example comment stays with the check it describes. The interface comment about a missing listener stays accurate because the fallback applies only when the host implements the interface.

Edge cases: with no saved state, onCreate changes nothing. A bundle without the keys returns the given defaults: the current flag values, false for showingFailure and -1 for the count. Successful unlocks and the set and confirm paths never set showingFailure, so those screens always redraw their plain prompt. An old failure state cannot leak into a set-mode screen unless a caller flips the mode on an instance that already failed. That is not a flow the hosts use.

A test should recreate the fragment with set and confirm mode both on and check three things: the choose prompt appears, a fourth digit calls storeTmpPassCode, and OnPassCodeSetFirst reaches the host. A second test should fail an unlock with a listener returning 2, recreate, and expect the red attempts text with 2. It should also fail with a listener returning -1, recreate, and expect the generic retry text. A third should confirm that a fragment built with an explicit listener keeps that listener after onCreateView.

@@ -4,7 +4,9 @@
  * and every press redraws the four masked fields. The fourth digit hands the buffer to WebSession
  * and reports the outcome to a PasscodeListener. Set the mode flags before the view is created,
  * because onCreateView picks the prompt from them and appendButtonPress reads them again on every
- * completed entry.
+ * completed entry. The mode flags and any unlock failure message are kept in the saved instance
+ * state, and a fragment recreated without a listener falls back to a host activity that implements
+ * PasscodeListener, so a rotation or process restore brings back the same screen.
  */
 package com.norraria.lib.fragment;
 
@@ -34,11 +36,27 @@
 									R.id.btn_pad_delete};
 	
 	/**
+	 * Keys for the saved instance state. The entered digits are deliberately not saved; onResume
+	 * empties the buffer on every resume anyway.
+	 */
+	private static final String STATE_SET_MODE = "passcode_set_mode";
+	private static final String STATE_CONFIRM_MODE = "passcode_confirm_mode";
+	private static final String STATE_SHOWING_FAILURE = "passcode_showing_failure";
+	private static final String STATE_FAILURE_REMAINING = "passcode_failure_remaining";
+	
+	/**
 	 * Set mode is tested before confirm mode, both here and in appendButtonPress, so set mode wins
 	 * if both flags are true.
 	 */
 	private boolean setMode = false;
 	private boolean confirmMode = false;
+	
+	/**
+	 * Whether the message currently shows an unlock failure, and the attempts count it was shown
+	 * with (-1 for the generic retry message). Kept so that a rebuilt view shows the same text.
+	 */
+	private boolean showingFailure = false;
+	private int failureRemaining = -1;
 	
 	private TypedTextView tvError;
 	
@@ -70,6 +88,20 @@
 	private StringBuilder enteredString = new StringBuilder();
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated instance starts from the no-argument constructor, so the mode and the
+		// failure message come back from the saved state instead of the setters.
+		if(savedInstanceState != null) {
+			setMode = savedInstanceState.getBoolean(STATE_SET_MODE, setMode);
+			confirmMode = savedInstanceState.getBoolean(STATE_CONFIRM_MODE, confirmMode);
+			showingFailure = savedInstanceState.getBoolean(STATE_SHOWING_FAILURE, false);
+			failureRemaining = savedInstanceState.getInt(STATE_FAILURE_REMAINING, -1);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.layout_passcode, container, false);
 		
@@ -80,17 +112,12 @@
 		
 		tvError = rootView.findViewById(R.id.tv_passcode_message);
 
-		if(setMode) {
-			tvError.setTextColor(Color.BLACK);
-			tvError.setText(R.string.please_choose_a_passcode);
-		}
-		else if(confirmMode){
-			tvError.setTextColor(Color.BLACK);
-			tvError.setText(R.string.please_confirm_your_passcode);
-		}
-		else {
-			tvError.setTextColor(Color.BLACK);
-			tvError.setText(R.string.please_enter_your_passcode);
+		showMessage();
+		
+		// A listener given by the caller is kept; a recreated fragment has none, so it reports
+		// to the host activity when that activity implements the interface.
+		if(mListener == null && getActivity() instanceof PasscodeListener) {
+			mListener = (PasscodeListener) getActivity();
 		}
 		
 		// Registers this fragment for all eleven keypad buttons; onClick tells them apart by id.
@@ -108,6 +135,16 @@
 		super.onResume();
 		
 		enteredString.setLength(0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SET_MODE, setMode);
+		outState.putBoolean(STATE_CONFIRM_MODE, confirmMode);
+		outState.putBoolean(STATE_SHOWING_FAILURE, showingFailure);
+		outState.putInt(STATE_FAILURE_REMAINING, failureRemaining);
 	}
 	
 	@Override
@@ -157,17 +194,14 @@
 			else {
 				boolean passed = WebSession.getInstance().validatePasscode(enteredString.toString());
 				if(!passed) {
-					// Turns the message red; later attempts leave the colour red.
-					tvError.setTextColor(0xffcc0000);
 					enteredString.setLength(0);
 					
 					int remaining = -1;
 					if(mListener != null) remaining = mListener.OnPassCodeFailed();
 					
-					// For example, a listener returning 2 fills the %d placeholder with 2; a
-					// return of 0 still takes this branch.
-					if(remaining >= 0) tvError.setText(String.format(getActivity().getString(R.string.invalid_passcode_you_have_d_more_attempts_until_you_are_logged_out), remaining));
-					else tvError.setText(R.string.invalid_passcode_please_try_again);
+					showingFailure = true;
+					failureRemaining = remaining;
+					showMessage();
 				}
 				else if(mListener != null) {
 					mListener.OnPassCodeEntered();
@@ -185,6 +219,34 @@
 			else tvField.setText("");
 		}
 	}
+	
+	/**
+	 * Draws the message for the current state: the unlock failure text if one is showing,
+	 * otherwise the prompt for the mode, testing set mode before confirm mode.
+	 */
+	private void showMessage() {
+		if(showingFailure) {
+			// Turns the message red; later attempts leave the colour red.
+			tvError.setTextColor(0xffcc0000);
+			
+			// For example, a listener returning 2 fills the %d placeholder with 2; a
+			// return of 0 still takes this branch.
+			if(failureRemaining >= 0) tvError.setText(String.format(getActivity().getString(R.string.invalid_passcode_you_have_d_more_attempts_until_you_are_logged_out), failureRemaining));
+			else tvError.setText(R.string.invalid_passcode_please_try_again);
+		}
+		else if(setMode) {
+			tvError.setTextColor(Color.BLACK);
+			tvError.setText(R.string.please_choose_a_passcode);
+		}
+		else if(confirmMode){
+			tvError.setTextColor(Color.BLACK);
+			tvError.setText(R.string.please_confirm_your_passcode);
+		}
+		else {
+			tvError.setTextColor(Color.BLACK);
+			tvError.setText(R.string.please_enter_your_passcode);
+		}
+	}
 
 
 	public void setSetMode(boolean b) {
